Every choice in the bottom sheet is always tappable. A caller whose option is temporarily unavailable can only leave it out, which shifts the positions reported for the choices after it and changes which rows get the first and last colours, or let the user tap it and reject the tap afterwards. I want callers to be able to mark single choices as unavailable. Such a choice stays in its place, looks visibly different in a colour the caller can set, and ignores taps. This should also work while the sheet is open. Callers who mark nothing should see no change.

The sheet treats its strings as a uniform list. The adapter overrides only `getView`, so it inherits the platform's default answer that every item is enabled. As the header comment says, a row tap dismisses the dialog and then forwards the position to the listener. There is no state in between: a name is either in the list and tappable, or it is not there at all.

Leaving a name out has a cost here, because position carries meaning twice. It is what the listener receives, and it also picks the colour: position 0 gets `firstItemColor`, `names.size() - 1` gets `lastItemColor`, and everything else gets `otherItemColor`. Take three names and drop the first. The former middle choice now sits at position 0, reports 0 instead of 1, and is drawn in the first colour. A listener that switches on the position would have to know which names were left out.

Letting the tap through and rejecting it in the listener is no better. The sheet closes before the listener runs, so the user loses the list just to learn that the row was not on offer. Nothing about the row warned them either, since its colour depends only on where it stands.

The natural place for this is the adapter. `ListAdapter` already has `isEnabled(int)` for exactly this question, and `ListView` consults it before it delivers an item click. If the adapter answers false for a position, the tap never becomes an item click, so the sheet stays open and the listener is not called. I prefer that to a check in the click handler: the handler would only run after the row had already shown its pressed state, and the list would still present the row as an active item.

`areAllItemsEnabled()` has to agree with that answer, because the list may use it as a shortcut. I return true only while the set of disabled positions is empty. That keeps the inherited answer for every caller that disables nothing. Once something is disabled, the platform list probably leaves out the divider next to that row, since it treats disabled items as separators when drawing. I accept that, because claiming that all items are enabled while one is not would break the adapter's contract.

For storage I use a set of positions. The alternatives are a parallel list of booleans or a wrapper type around each string. The first would have to be kept as long as `names`, which is held by reference and can therefore change size from outside. The second would change the constructor's `List<String>`, which callers pass today. A set starts empty, which means everything is enabled, and a position beyond the end of the list simply never matches a row. The entries are positions and not names, so if the list is reordered the mark stays with the position. That matches how the colours already behave.

A disabled row also needs its own look, and the three existing colours cannot supply it. The picker view passes one and the same colour for first, middle and last, so its rows all look alike. I add `setDisabledItemColor` and follow the convention already in the fields, where -1 means unset. Unset falls back to `Color.LTGRAY`, which is clearly weaker than the black used for ordinary rows. One quirk carries over: opaque white is also -1 as an int, so asking for white gives the fallback. On this white sheet that text would be unreadable anyway.

The disabled colour has to win over the positional ones, otherwise a disabled first row would still look available. With that extra rule the nested conditional in `getView` gets crowded, so I move the choice of colour into a small method, `textColorAt`. It checks the disabled case first and then applies the existing expression unchanged, including the rule that position 0 is tested before the last position. `getView` still sets the colour on every bind, so a recycled view that was grey for one position gets the right colour for the next.

Here are three names with no colours set. Today position 1 finds `otherItemColor` at -1 and is drawn black, and a tap on it closes the sheet and reports 1. After `setItemEnabled(1, false)`, `textColorAt(1)` returns `Color.LTGRAY`, `isEnabled(1)` returns false and a tap does nothing. Position 2 is still the last row, so it is still drawn with `lastItemColor`, here black as well, and still reports 2. Without the call, all three positions give the same colours as before.

A list with a single name is the other case worth tracing. Position 0 is both first and last, and today `firstItemColor` wins. That remains true while the row is enabled. If the caller disables it, the row takes the disabled colour and nothing in the list can be tapped. The cancel row is not part of the adapter, so the user can still leave the sheet.

Availability may change while the sheet is up, for example when something finishes loading, so the setters must reach rows already on screen. For that I keep the adapter in a field and call `notifyDataSetChanged()` on it. The adapter is created in `onCreate`, which a dialog runs on its first show, so before that the field is null and there is nothing to redraw; the set is simply read when the rows are first bound. `setItemEnabled` refreshes only if the set really changed, so repeated calls with the same value cost nothing. Both setters touch the list, so they belong on the UI thread like the rest of the dialog.

`setItemColor` keeps its own behaviour and does not trigger a refresh. A refresh caused by one of the new setters does rebind visible rows, though, so colours set earlier through `setItemColor` show up at that moment as well. That fits its comment, which promises them as soon as the rows are bound again. The comments that say any tap closes the sheet, or that an unset colour always means black, are no longer accurate, so they have to change along with the code.

A test should pin down that with nothing disabled every position is enabled and coloured as it is now. With position 1 of three disabled, it should check that the adapter reports that row as disabled, that its text is light grey or the chosen colour, and that position 2 keeps its own colour and position. It should also disable and re-enable a row while the sheet is showing and see the colour follow both times. A click test on a real list is worth having too, to confirm that a tap on the disabled row leaves the sheet open and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog entirely in code: a white vertical layout holding a ListView of
  * the given strings above a centred cancel row, sized full width and as tall as its content. The
- * dialog is its own list click listener. A row tap dismisses it and then forwards parent, view,
- * position and id to the SelectDialogListener. The cancel row and a touch outside only dismiss.
+ * dialog is its own list click listener. A tap on an enabled row dismisses it and then forwards
+ * parent, view, position and id to the SelectDialogListener. The cancel row and a touch outside
+ * only dismiss. A row switched off with setItemEnabled keeps its place and its position, is drawn
+ * in the disabled colour and does not react to taps.
  * Colours from setItemColor are read each time a row is bound, so they take effect for rows bound
  * after the call.
  */
@@ -23,11 +25,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet of choices with a cancel row. A tap on a choice closes the sheet and reports its
- * position to the listener.
+ * position to the listener. Single choices can be disabled: they stay listed but ignore taps.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -39,11 +43,21 @@
      */
     private final List<String> names;
     /**
-     * -1 marks a colour as unset; getView then draws that row in black.
+     * -1 marks a colour as unset; the row is then drawn in black, or in light grey if it is
+     * disabled.
      */
     private int firstItemColor = -1;
     private int otherItemColor = -1;
     private int lastItemColor = -1;
+    private int disabledItemColor = -1;
+    /**
+     * Positions that ignore taps. Empty at first, so every choice starts out enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Created in onCreate, so null until the dialog is shown for the first time.
+     */
+    private ArrayAdapter<String> adapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -63,21 +77,30 @@
         root.setBackgroundColor(Color.WHITE);
 
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a single TextView, which makes the cast hold; reusing
                 // super.getView keeps convertView recycling.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                // Position 0 is tested before the last position, so a one-item list uses
-                // firstItemColor. With three names, position 1 gets otherItemColor and position 2
-                // gets lastItemColor.
-                int color = position == 0 ? firstItemColor : position == names.size() - 1 ? lastItemColor : otherItemColor;
-                view.setTextColor(color != -1 ? color : Color.BLACK);
+                view.setTextColor(textColorAt(position));
                 return view;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The ListView asks this before it delivers a click, so a disabled row never
+                // reaches onItemClick.
+                return isItemEnabled(position);
+            }
+        };
+        listView.setAdapter(adapter);
         // Row taps go to onItemClick below, which closes the dialog before notifying.
         listView.setOnItemClickListener(this);
         root.addView(listView);
@@ -118,7 +141,7 @@
         }
     }
 
-    /** Text colours of the first, the middle and the last choice. */
+    /** Text colours of the first, the middle and the last choice, as long as they are enabled. */
     public void setItemColor(int firstItemColor, int otherItemColor, int lastItemColor) {
         // Not applied to rows already on screen until they are bound again.
         this.firstItemColor = firstItemColor;
@@ -126,6 +149,46 @@
         this.lastItemColor = lastItemColor;
     }
 
+    /**
+     * Enables or disables the choice at the given position. A disabled choice stays in the list, so
+     * the other choices keep their positions, but a tap on it neither closes the sheet nor reaches
+     * the listener. Can be called before the sheet is shown and while it is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Text colour of disabled choices, wherever they stand in the list. */
+    public void setDisabledItemColor(int disabledItemColor) {
+        this.disabledItemColor = disabledItemColor;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before the first show there is no adapter and no row to bind again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int textColorAt(int position) {
+        // Tested first, so a disabled row looks disabled in any position.
+        if (!isItemEnabled(position)) {
+            return disabledItemColor != -1 ? disabledItemColor : Color.LTGRAY;
+        }
+        // Position 0 is tested before the last position, so a one-item list uses firstItemColor.
+        // With three names, position 1 gets otherItemColor and position 2 gets lastItemColor.
+        int color = position == 0 ? firstItemColor : position == names.size() - 1 ? lastItemColor : otherItemColor;
+        return color != -1 ? color : Color.BLACK;
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
